The occlusion measurement in the viewability check costs far more than it should. Each check builds a boolean grid whose size is the square of the number of rectangle edges and fills it once per rectangle. It does this twice per check, and it counts every overlay found anywhere up the view hierarchy, even ones nowhere near the tracked view. Trackers poll as often as every 250 ms, so crowded layouts pay this again and again. The visible fraction reported for any layout must stay exactly what it is today; only the work needed to get it should drop.

Today the occlusion part of checkViewability collects every rectangle drawn above the view with getOccludingRects. It computes the area of their union with computeUnionArea, adds the view's own frame to the same vector, and computes the union area again. The difference of the two unions is the part of the frame that no overlay covers. That is divided by the measured width times height to give visibleFraction. The arithmetic is sound, but it is expensive in two ways.

The first is the algorithm itself. computeUnionArea compresses the 2n x and y edge values into sorted arrays, allocates a boolean grid of 2n by 2n cells, and for each rectangle marks every cell it spans. It locates the cells by binary search with indexOfCoordinate. The marking is bounded by n times (2n)², which is cubic in the number of rectangles, and the grid alone is quadratic in memory. With 40 overlays that is an 82 by 82 grid. With 200 it is a 402 by 402 grid that each rectangle may sweep in full. The function then runs a second time with one more rectangle.

The second is the input. getOccludingRects recurses up through every ancestor and gathers the later siblings at each level, so a view inside a list picks up rectangles for rows, toolbars and overlays anywhere on screen. Only the parts of those rectangles that overlap the tracked view's frame can change the answer. The rest inflates the grid for nothing.

The trackers created for ads use a Handler built with the default constructor, so the checks probably run on the main thread. One caller sets the interval to 250 ms, which means up to four of these computations per second on the UI thread for each tracked view.

The result must not move. The identity I rely on is that the union of the overlays plus the frame, minus the union of the overlays, equals the frame's area minus the area of the frame that the overlays cover. The covered part equals the union of each overlay intersected with the frame. So I clip every occluding rectangle to frame first and drop those that do not touch it. Then I compute one union over the clipped pieces and subtract it from frame.width() times frame.height(). One union call replaces two, and its input holds only rectangles that matter. The frame always has positive area at that point, because the method has already returned c.f when getGlobalVisibleRect reports nothing visible.

For clipping I use Rect.intersect on a copy of each rectangle, because the rectangles come from collectVisibleRects and I would rather not mutate them in place. intersect only succeeds when the overlap has positive width and height. So rectangles that merely touch the frame's edge, or lie entirely outside it, fall away. That is correct, since a zero-area overlap covers nothing.

For the union itself I replace the grid with a sweep over vertical strips. The sorted x edges split the plane into strips between consecutive distinct values. Because no edge lies strictly inside a strip, a rectangle either covers a whole strip or none of it. The test is left <= stripLeft and right >= stripRight. For each strip I gather the top and bottom of the covering rectangles and sort them by top. I merge overlapping or touching runs and multiply the merged height by the strip width. That is O(n² log n) time and linear extra memory, and it removes the need for indexOfCoordinate, which only the grid version uses. The spans buffer is allocated once per call and sorted only over its filled prefix. The comparator is a static anonymous class that compares by hand. I avoid Integer.compare because it needs a newer API level than the file otherwise assumes, and the file guards APIs down to HONEYCOMB.

I considered keeping the grid and only clipping its input. That already helps when most overlays lie elsewhere on screen. But a view sitting under many small overlays, such as a grid of thumbnails over a video, still hits the cubic worst case, so the grid goes too. I also considered passing the frame into getOccludingRects so that far-away views are skipped during collection. That spreads the concern across the recursive collectors and saves little once clipping happens right after. A separate small helper that clips keeps the collectors unchanged.

Two examples show the value holds. Take a frame of (0,0,100,100) with one overlay at (50,0,200,300), and measured size 100 by 100. Today the first union is 150 × 300 = 45000. Adding the frame adds its uncovered left half, 50 × 100 = 5000, for 50000. The difference is 5000, so visibleFraction is 0.5. Under the new lines the overlay clips to (50,0,100,100). The sweep gives one strip 50 wide with a span of height 100, so covered is 5000, and 10000 − 5000 = 5000, again 0.5. Now take two overlays, (0,0,60,100) and (40,0,100,50), over the same frame. Today's unions are 8000 and 10000, a difference of 2000. The new sweep has three strips. [0,40] has height 100 for 4000, [40,60] merges 0–100 with 0–50 into 100 for 2000, and [60,100] has 50 for 2000. Covered is 8000, so visible is 2000 either way.

Edge cases come next. With no occluders the clipped vector is empty, computeUnionArea returns 0 immediately, and visibleFraction is the frame area over the measured area, as before. Degenerate or inverted rectangles can still reach the union after clipping. The union still skips rectangles with top >= bottom, and zero-width rectangles can never cover a strip of positive width. Duplicate x edges produce zero-width strips, which are skipped. Spans that touch, with one ending where the next begins, merge into a single run, which changes no total but keeps the count tidy. Areas stay within screen sizes, so int remains enough, as it was.

Nothing else in the decision path changes. byVisibleFraction, the horizontal and vertical cut-off checks, the screen and window-state checks and the measured-fraction checks all read visibleFraction or the frame exactly as they do now. The b results and the logged fraction therefore carry the same values. Callers that read checkViewability(...).c() as a visible percentage see the same number. The stale comment saying that adding the view's rect grows the union goes away, and I describe the clipped covered area instead.

computeUnionArea becomes package-private with @VisibleForTesting, in the same style as getCombinedAlpha. That lets a test exercise it directly. The test should pin a few cases: an empty vector giving 0, disjoint rectangles summing, nested rectangles counting once, and rectangles that share an edge without overlap. It should also cover the two-overlay example above giving 8000, and inverted or zero-size rectangles contributing nothing. Through checkViewability, a view whose frame sits beside an overlay it never touches should still report a visibleFraction of 1.0.

The only new import is java.util.Comparator. Arrays is already imported and keeps serving both the int sort and the ranged object sort.

@@ -23,6 +23,7 @@
 
 import java.lang.ref.WeakReference;
 import java.util.Arrays;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.Locale;
 import java.util.Map;
@@ -33,6 +34,14 @@
 public class ViewabilityTracker {
 
     private static final String TAG = ViewabilityTracker.class.getSimpleName();
+
+    // Orders vertical spans {top, bottom} by their top edge
+    private static final Comparator<int[]> SPAN_ORDER = new Comparator<int[]>() {
+        @Override
+        public int compare(int[] first, int[] second) {
+            return first[0] < second[0] ? -1 : (first[0] == second[0] ? 0 : 1);
+        }
+    };
 
     private final View view;
     private final WeakReference<ViewabilityListener> listenerRef;
@@ -118,58 +127,60 @@
         return (int) Math.max(minViewablePercent, Math.ceil(pixelRequirement));
     }
 
-    private static int computeUnionArea(Vector<Rect> rects) {
+    @VisibleForTesting
+    static int computeUnionArea(Vector<Rect> rects) {
+        if (rects.isEmpty()) {
+            return 0;
+        }
+
+        // The vertical edges split the plane into strips that each rect covers fully or not at all
         int[] xCoords = new int[rects.size() * 2];
-        int[] yCoords = new int[xCoords.length];
         int xCount = 0;
-        int yCount = 0;
         for (Rect r : rects) {
             xCoords[xCount++] = r.left;
-            yCoords[yCount++] = r.bottom;
             xCoords[xCount++] = r.right;
-            yCoords[yCount++] = r.top;
         }
         Arrays.sort(xCoords);
-        Arrays.sort(yCoords);
-
-        boolean[][] grid = new boolean[xCoords.length][yCoords.length];
-        for (Rect r : rects) {
-            int xLoIndex = indexOfCoordinate(xCoords, r.left);
-            int xHiIndex = indexOfCoordinate(xCoords, r.right);
-            int yLoIndex = indexOfCoordinate(yCoords, r.top);
-            int yHiIndex = indexOfCoordinate(yCoords, r.bottom);
-            for (int i = xLoIndex + 1; i <= xHiIndex; i++) {
-                for (int j = yLoIndex + 1; j <= yHiIndex; j++) {
-                    grid[i][j] = true;
+
+        int area = 0;
+        int[][] spans = new int[rects.size()][];
+        for (int i = 1; i < xCoords.length; i++) {
+            int stripLeft = xCoords[i - 1];
+            int stripRight = xCoords[i];
+            if (stripLeft == stripRight) {
+                continue;
+            }
+
+            // Vertical extents of the rects covering this strip
+            int spanCount = 0;
+            for (Rect r : rects) {
+                if (r.left <= stripLeft && r.right >= stripRight && r.top < r.bottom) {
+                    spans[spanCount++] = new int[]{r.top, r.bottom};
                 }
             }
-        }
-
-        int area = 0;
-        for (int i = 0; i < xCoords.length; i++) {
-            for (int j = 0; j < yCoords.length; j++) {
-                if (grid[i][j]) {
-                    area += (xCoords[i] - xCoords[i - 1]) * (yCoords[j] - yCoords[j - 1]);
+            if (spanCount == 0) {
+                continue;
+            }
+            Arrays.sort(spans, 0, spanCount, SPAN_ORDER);
+
+            // Merge overlapping extents and measure their total height
+            int coveredHeight = 0;
+            int runTop = spans[0][0];
+            int runBottom = spans[0][1];
+            for (int k = 1; k < spanCount; k++) {
+                if (spans[k][0] > runBottom) {
+                    coveredHeight += runBottom - runTop;
+                    runTop = spans[k][0];
+                    runBottom = spans[k][1];
+                } else if (spans[k][1] > runBottom) {
+                    runBottom = spans[k][1];
                 }
             }
+            coveredHeight += runBottom - runTop;
+
+            area += (stripRight - stripLeft) * coveredHeight;
         }
         return area;
-    }
-
-    private static int indexOfCoordinate(final int[] coords, int coord) {
-        int right = coords.length;
-        int left = 0;
-        while (left < right) {
-            int middle = (right - left) / 2 + left;
-            if (coords[middle] == coord) {
-                return middle;
-            } else if (coords[middle] <= coord) {
-                left = middle + 1;
-            } else {
-                right = middle;
-            }
-        }
-        return -1;
     }
 
     public static b checkViewability(View view, int minViewablePercent) {
@@ -246,16 +257,13 @@
             displayMetrics = context.getResources().getDisplayMetrics();
         }
 
-        // Area covered by the views drawn above this one
-        Vector<Rect> occluders = getOccludingRects(view);
-        int totalOcclusion = computeUnionArea(occluders);
-
-        // Adding the view's own visible rect grows the union by its uncovered part
-        occluders.add(frame);
-        int totalVisibility = computeUnionArea(occluders);
+        // Area of the view's visible rect covered by the views drawn above this one
+        Vector<Rect> occluders = clipToFrame(getOccludingRects(view), frame);
+        int coveredArea = computeUnionArea(occluders);
+        int frameArea = frame.width() * frame.height();
 
         // Fraction of the view's area that is visible and not covered by other views.
-        float visibleFraction = ((totalVisibility - totalOcclusion) * 1.0f) /
+        float visibleFraction = ((frameArea - coveredArea) * 1.0f) /
                 (view.getMeasuredHeight() * view.getMeasuredWidth());
 
         boolean byVisibleFraction = com.facebook.ads.internal.n.a.y(context);
@@ -350,6 +358,18 @@
 
     // Logging hook; does nothing.
     private static void logViewability(View view, boolean visible, String logMessage) {
+    }
+
+    // Keeps only the parts of _rects_ that overlap _frame_; rects that miss it are dropped
+    private static Vector<Rect> clipToFrame(Vector<Rect> rects, Rect frame) {
+        Vector<Rect> clipped = new Vector<>();
+        for (Rect r : rects) {
+            Rect part = new Rect(r);
+            if (part.intersect(frame)) {
+                clipped.add(part);
+            }
+        }
+        return clipped;
     }
 
     private static Vector<Rect> getOccludingRects(View view) {
